The empty-folder cleanup only recognises folders with no entries at all. A folder that holds nothing but empty folders is not listed, so deleting the inner ones leaves a new empty folder behind, and the user has to scan again for each level. Such a nested structure should appear as one entry under its topmost folder and go in one deletion, with the confirmation stating how many folders that covers. The storage root itself must never be offered. Folders that could not be deleted should stay in the list, unselected, instead of silently disappearing.

The scan walks shared storage top-down and asks isEmptyFolder about each directory, which is true only when listFiles returns an empty array. That is a test for leaf folders. A directory whose only content is other empty directories fails it, because those directories count as files in the array. The user sees the innermost folders and never the structure around them.

Take a folder Trip that contains Day1 and Day2, both empty. Today the scan skips Trip, because its array has two elements, and adds Day1 and Day2 as two entries. Deleting both leaves Trip on disk, now really empty, while the list no longer mentions any of the three. A second scan would find Trip. With deeper nesting, each level costs another scan and another deletion.

The scan already has a check that seems meant for this: it skips a folder whose parent is in emptyFolders. Under the present definition that check has nothing to do, since a folder with no entries has no child for the walk to reach, unless something changes during the scan. The definition of empty has to change first, and then asking about the parent becomes useful.

The new definition is recursive: a folder is empty when every entry in it is itself an empty folder. To apply it, the children must be settled before the parent. A top-down walk yields parents before children, so I collect the directories into a list and go through it backwards. A second pass in the original direction picks the folders whose parent is not empty. I prefer this to a bottom-up walk because the entries found keep the walk order they have now, and to a recursive function because the walk and its exclusion rule can stay as they are.

Instead of a set of empty folders I keep a map from folder to the number of folders in its tree, counting itself. countEmptyTree starts at 1, adds the count of each child, and returns 0 as soon as a child has no count. For Trip, Day1 and Day2 each give 1 and Trip gives 3. Trip has no empty parent, so it becomes the only entry, with 3 stored for its path. The hash lookup also replaces the linear search through a list that the old comment marks as O(n^2).

If Day1 contains photo.jpg, the result differs. The photo is a plain file and never gets a count, so Day1 gives 0 and Trip gives 0 as well. Day2 still gives 1, and because its parent is not in the map, Day2 is listed on its own, exactly as it is now. Hidden files such as .nomedia count as content in the same way, and an unreadable directory still counts as non-empty, because a null from listFiles yields 0.

Excluded directories need care, because the new rule could otherwise hide them inside a larger entry. The walk does not yield a directory that onEnter rejects, so it gets no count and its parent cannot be empty. Android/data therefore keeps Android out of the list, whatever data contains. I move the path test into isExcluded without changing its slashes, because the deletion has to apply the same rule.

The storage root is a special case. The present filter accepts it, so a storage root with no entries would be offered for deletion. Under the recursive rule this gets worse: if storage held only empty folders, they would all collapse into one entry for the root. Leaving the root out of the directory list solves both cases, and its direct children then become the topmost candidates.

Deletion has to follow the grouping. A single File.delete on Trip would fail, because Day1 and Day2 are still inside it. deleteEmptyTree walks bottom-up, so Day1 and Day2 go before Trip. I do not want deleteRecursively here: it removes plain files too, and a file may have arrived between the scan and the confirmation. The walk therefore handles directories only and relies on File.delete refusing a directory that is not empty. A new file keeps its folder and every folder above it.

The present loop ignores the result of f.delete() and removes every selected entry from list regardless. With trees a partial result becomes more likely, so I let deleteEmptyTree return the number of folders still on disk. Zero means the listed folder is gone, also when another app removed it earlier, because the walk then yields nothing. If a file appears in Trip/Day1 before the deletion, Day2 is deleted, Day1 and Trip remain, and the result is 2. Trip stays in the list and its stored count becomes 2.

A leftover entry may by then hold a file, so it is not strictly an empty folder any more. I accept that rather than running another full scan after each deletion. Keeping the row tells the user that the folder is still there, and a second attempt can only remove directories that are empty at that moment. If a delete throws, no result is recorded for that path, so the entry also stays and keeps its previous count.

The selection has to be reset to match. The code next to the removal sets the select-all icon to unchecked, while a leftover entry would still carry isCheck as true. I clear deleteList and every isCheck flag in the same UI-thread block, before the adapter refresh. The selected entries are copied on the UI thread before the worker starts, so the worker no longer empties deleteList itself.

The confirmation passes deleteList.size to delete_empty_folder_hint. With grouping that number would understate the deletion: selecting Trip would say 1 while three folders go. Summing the stored counts gives 3. FolderDataBean is built with a name, a path and a flag, so I keep the counts in a map keyed by path inside the activity rather than widen a class that other code probably uses. The adapter passes its position to selectCheck, and one row per bean in list still holds, so that call should need no change.

Tests should build small directory trees. They should check that Trip with two empty children yields one entry and a confirmation count of 3, that a file in one child leaves only the other child listed, and that the root never appears even when storage is empty. An Android folder with an empty data folder must not be listed. For deletion, a test should place a file inside a selected tree after the scan, then check that the file survives, that the entry remains unselected, and that the empty sibling is gone.

@@ -1,8 +1,10 @@
 /*
  * Scans shared external storage for empty folders, lists them in a single column, and lets the
- * user select folders one at a time or all at once, then delete them. Two lists hold the shared
- * state: list holds every folder found and is handed to EmptyFolderAdapter, and deleteList holds
- * the entries the user has selected. The scan starts only once the manage-storage permission is
+ * user select folders one at a time or all at once, then delete them. A folder that holds nothing
+ * but empty folders is empty too: the whole tree is one entry, named after its topmost folder, and
+ * is deleted as a whole. Two lists hold the shared state: list holds every entry found and is
+ * handed to EmptyFolderAdapter, and deleteList holds the entries the user has selected.
+ * folderCounts adds the size of each tree. The scan starts only once the manage-storage permission is
  * granted. Selecting, selecting all and deleting each keep the isCheck flags, deleteList, the
  * delete icon tint and the select-all icon in step, then refresh the adapter.
  */
@@ -35,8 +37,9 @@
 class EmptyFolderCleanupActivity : AppCompatActivity() {
 
     /**
-     * Folders found by the scan, each as a FolderDataBean with its name, absolute path and isCheck
-     * flag. It is given to the adapter, so each change here is followed by notifyDataSetChanged.
+     * Topmost empty folders found by the scan, each as a FolderDataBean with its name, absolute
+     * path and isCheck flag. Empty folders inside a listed folder have no entry of their own. It is
+     * given to the adapter, so each change here is followed by notifyDataSetChanged.
      */
     private val list = ArrayList<FolderDataBean>()
     /**
@@ -44,6 +47,17 @@
      * with list's size decides the select-all icon.
      */
     private val deleteList = ArrayList<FolderDataBean>()
+
+    /**
+     * Number of folders behind each entry of list, keyed by absolute path and counting the listed
+     * folder itself. Used only on the UI thread.
+     */
+    private val folderCounts = HashMap<String, Int>()
+
+    /**
+     * Everything below a folder with one of these names is left alone.
+     */
+    private val excludeDirs = listOf("Android", ".thumbnails", ".cache")
 
     /**
      * Created in initView, before any click handler or scan can run.
@@ -168,32 +182,37 @@
                 getString(R.string.tips),
                 String.format(
                     getString(R.string.delete_empty_folder_hint),
-                    deleteList.size.toString()
+                    // Counts every folder that will go, not just the listed ones.
+                    deleteList.map { folderDataBean -> folderCounts[folderDataBean.path] ?: 1 }
+                        .sum().toString()
                 ), true
             ) {
+                // Copied on the UI thread, so the worker never touches deleteList itself.
+                val selected = ArrayList(deleteList)
                 val process = DialogUtils().showProcessDialog(activity)
                 Thread {
                     try {
-                        // A copy is taken because the loop below empties deleteList, and the
-                        // UI-thread step still needs to know which entries to drop from list.
-                        val deleted = ArrayList(deleteList)
-                        // Always takes the head and removes it, so the loop ends once every
-                        // selected entry is handled, whether or not its delete threw.
-                        while (deleteList.isNotEmpty()) {
-                            val folderDataBean = deleteList[0]
+                        // Folders still on disk for each selected path. A path whose delete threw
+                        // gets no value, so its entry stays in list with its old count.
+                        val remaining = HashMap<String, Int>()
+                        for (folderDataBean in selected) {
                             try {
-                                val f = File(folderDataBean.path)
-                                // java.io.File.delete removes a directory only when it is empty,
-                                // so a folder that gained content since the scan stays on disk.
-                                f.delete()
+                                remaining[folderDataBean.path] =
+                                    deleteEmptyTree(File(folderDataBean.path))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            deleteList.remove(folderDataBean)
                         }
                         runOnUiThread {
                             // The adapter's list changes here, right before the adapter is told.
-                            list.removeAll(deleted)
+                            // Only entries whose folder is really gone are dropped.
+                            list.removeAll { folderDataBean -> remaining[folderDataBean.path] == 0 }
+                            folderCounts.putAll(remaining)
+                            // Whatever could not be deleted stays listed, but unselected.
+                            deleteList.clear()
+                            list.forEach { folderDataBean ->
+                                folderDataBean.isCheck = false
+                            }
                             process.dismiss()
                             findViewById<ImageView>(R.id.iv_empty_folder_cleanup_check_all).setImageResource(R.drawable.unchecked)
                             emptyFolderAdapter?.notifyDataSetChanged()
@@ -216,46 +235,47 @@
 
     /**
      * 获取空文件夹(含子级)
+     *
+     * A folder counts as empty when it holds nothing, or nothing but empty folders. Only the
+     * topmost folder of such a tree is listed, and the storage root is never listed.
      */
     internal fun getEmptyFolder() {
         val process = DialogUtils().showLoadingDialog(this)
         Thread {
             // Walks the whole shared external storage root, top-down.
             val rootDir = File(Environment.getExternalStorageDirectory().absolutePath)
-            val excludeDirs = listOf("Android", ".thumbnails", ".cache")
-            val emptyFolders = mutableListOf<File>()
+            // Every empty folder seen so far, with the number of folders in its tree.
+            val emptyTrees = HashMap<File, Int>()
+            // Collected here and handed to list and folderCounts on the UI thread.
             val found = arrayListOf<FolderDataBean>()
-
-            rootDir.walk()
-                .onEnter { dir ->
-                    !excludeDirs.any { excludeDir ->
-                        val excludePathSegment = "/$excludeDir/"
-                        // Matching needs slashes on both sides, so
-                        // "/storage/emulated/0/Android/data" is skipped along with everything
-                        // under it. "/storage/emulated/0/Android" itself has no trailing slash, so
-                        // it is still entered and tested, and a folder named "MyAndroid" is not
-                        // matched.
-                        dir.absolutePath.contains(excludePathSegment)
-                    }
-                }
-                .filter { it.isDirectory }
-                // 临时储存空文件夹(O(n^2))
-                .forEach { dir ->
-                    if (isEmptyFolder(dir)) {
-                        val parentDir = dir.parentFile
-                        if (parentDir == null || !emptyFolders.contains(parentDir)) {
-                            // The folder is remembered so the parent check can see it for later
-                            // entries.
-                            emptyFolders.add(dir)
-                            // Collected here and handed to the adapter's list on the UI thread.
-                            found.add(FolderDataBean(dir.name, dir.absolutePath, false))
-                        }
-                    }
-                }
+            val counts = HashMap<String, Int>()
+
+            // The root is left out, so it is never offered and never swallows its subfolders.
+            val dirs = rootDir.walk()
+                .onEnter { dir -> !isExcluded(dir) }
+                .filter { it.isDirectory && it != rootDir }
+                .toList()
+            // The walk yields a folder before its subfolders, so going backwards settles all
+            // subfolders before the folder that holds them.
+            dirs.asReversed().forEach { dir ->
+                val count = countEmptyTree(dir, emptyTrees)
+                if (count > 0) {
+                    emptyTrees[dir] = count
+                }
+            }
+            // 只列出最上层的空文件夹
+            dirs.forEach { dir ->
+                val count = emptyTrees[dir]
+                if (count != null && !emptyTrees.containsKey(dir.parentFile)) {
+                    found.add(FolderDataBean(dir.name, dir.absolutePath, false))
+                    counts[dir.absolutePath] = count
+                }
+            }
             // Results go into list only on the UI thread, where the placeholder, the adapter
             // refresh and the dialog dismissal follow in that order.
             runOnUiThread {
                 list.addAll(found)
+                folderCounts.putAll(counts)
                 isEmpty()
                 emptyFolderAdapter?.notifyDataSetChanged()
                 process.dismiss()
@@ -264,11 +284,48 @@
     }
 
 
-    private fun isEmptyFolder(folder: File): Boolean {
+    private fun isExcluded(dir: File): Boolean {
+        // Matching needs slashes on both sides, so "/storage/emulated/0/Android/data" is skipped
+        // along with everything under it. "/storage/emulated/0/Android" itself has no trailing
+        // slash, so it is still entered and tested, and a folder named "MyAndroid" is not matched.
+        return excludeDirs.any { excludeDir -> dir.absolutePath.contains("/$excludeDir/") }
+    }
+
+    /**
+     * Returns the number of folders in the tree under folder, itself included, or 0 if the tree
+     * holds anything but folders. emptyTrees must already cover the subfolders of folder.
+     */
+    private fun countEmptyTree(folder: File, emptyTrees: Map<File, Int>): Int {
         // listFiles returns null when the path is not a readable directory, and such a folder
-        // counts as non-empty so it is never offered for deletion. Hidden files count as content.
-        val files = folder.listFiles() ?: return false
-        return files.isEmpty()
+        // counts as non-empty so it is never offered for deletion.
+        val files = folder.listFiles() ?: return 0
+        var count = 1
+        for (file in files) {
+            // Plain files, hidden ones too, and excluded folders are never in emptyTrees.
+            val subCount = emptyTrees[file] ?: return 0
+            count += subCount
+        }
+        return count
+    }
+
+    /**
+     * Deletes folder and the empty folders below it, deepest first. Returns how many of them are
+     * still on disk, so 0 means that folder itself is gone.
+     */
+    private fun deleteEmptyTree(folder: File): Int {
+        var remaining = 0
+        folder.walkBottomUp()
+            .onEnter { dir -> !isExcluded(dir) }
+            // File.delete would remove a plain file as well, so only folders are passed on.
+            .filter { it.isDirectory }
+            .forEach { dir ->
+                // java.io.File.delete removes a directory only when it is empty, so a folder that
+                // gained content since the scan stays on disk, as does every folder above it.
+                if (!dir.delete() && dir.exists()) {
+                    remaining++
+                }
+            }
+        return remaining
     }
 
     /**
